While the subscription category popup is open, the filter button and the back arrow are faded to invisible but still react to taps. A tap where the back arrow was leaves the screen with the popup still up and the edited subscriptions never sent. A tap on the hidden filter area opens the filter dialog over the popup. The hardware back key has the same first problem. While the popup is open, the hidden buttons should ignore taps, and the back key should close the popup exactly as the plus button does, sending the edits, rather than leaving the screen.

When the popup opens, showOrClosePop calls alpha_hide on ll_question_image and back_button. alpha_hide only runs an ObjectAnimator on "alpha" from 1 to 0, and its own comment says so: the view stays laid out and clickable, only its alpha changes. Both views keep the click listeners set in onCreate. The back arrow's listener calls finish(), and the filter area's listener calls showNewDialog(). The popup is shown with showAsDropDown below iv_plus, so the title bar above it, where these two buttons probably sit, still gets touches. Nothing stops a tap on an invisible button.

The consequences are real. A tap on the hidden back arrow finishes the activity while mPopupWindow is showing and isClose is false. The closing branch of showOrClosePop never runs, so customCategory and load are never called and every toggle made in the grid is lost. A tap on the hidden filter area opens the bottom dialog on top of the popup, and choosing an option there calls refresh() while the user is still editing categories.

The hardware back key is the same hole, reached another way. The PopupWindow is built with only a content view and two MATCH_PARENT sizes and is never made focusable, so key events probably go to the activity. The activity does not override onBackPressed, so back simply finishes it with the popup open and the edits dropped, just like the hidden arrow.

I see two ways to block the buttons. I could hide them with visibility GONE or INVISIBLE, but that changes layout or kills the fade, and the fade is the intended look. The other way is to keep the fade and switch the views' enabled state alongside it. A disabled view still takes the touch in onTouchEvent but never calls performClick, so the existing listeners stay in place and simply do not fire. alpha_hide and alpha_show are only used on these two buttons, in the two branches of showOrClosePop. So the cleanest place is inside those helpers: alpha_hide disables the view before it starts fading, and alpha_show enables it again before it fades back in. Disabling at the start of the hide, not after the 200 ms animation, closes the window where a half-faded button could still be tapped.

For the back key I want one path that closes the popup, not a second copy of the closing logic. An onBackPressed override that checks isClose and, while it is false, calls showOrClosePop and returns does exactly what the plus button does. The fades are reversed, the popup is dismissed, menu_anim2 plays, and after 450 ms customCategory sends the edits. Only when the popup is already closed does it fall through to super.onBackPressed(), which finishes the screen as before. isClose is only false after an opening pass, and an opening pass needs bean to be non-null. So the call from onBackPressed always reaches the closing branch and never the early return.

Here is an example. The user has tags 3 and 7, opens the popup, taps tag 5 and then presses back. Today the activity finishes, old_tags holds 3 and 7, user_tags holds 3, 7 and 5, and no custom_tags request goes out. With the override, back flips isClose to true, dismisses the popup, and 450 ms later customCategory sends tag_ids "3,7" and new_tag_ids "3,7,5". The screen stays open, and a second back press then leaves it. In a second case the user opens the popup and taps where the filter area was. Today showNewDialog runs. With the views disabled, nothing happens.

The first-visit path in requestHttp calls showOrClosePop when the user has no saved tags. That pass also goes through alpha_hide, so the buttons are disabled on that automatic opening too, and the back key closes that popup the same way. That is consistent with a manual opening.

Some edge cases are left as they are. If the user presses back twice within the 450 ms closing delay, the second press finds isClose already true and finishes the screen. The delayed runnable that calls customCategory was posted before that, so the request is probably still sent. I am not adding more handling there. Rapid taps on iv_plus during the animation are a separate matter and not part of this fix.

Comments need mending. alpha_hide's comment claims the view stays clickable, which becomes false. alpha_show's comment should mention re-enabling. showOrClosePop's comment should note that the faded buttons are also disabled. The isClose comment should mention that the back key now depends on it.

A test should open the screen with a user who has saved tags and open the popup through iv_plus. It should then check that back_button and ll_question_image report isEnabled false, that a tap on back_button does not finish the activity, and that pressing back leaves isClose true, the popup dismissed and the activity not finishing. After the handler runs, a custom_tags request should have been made. A second back press should then finish the activity.

@@ -59,7 +59,7 @@
 public class SubscripActivity extends AbstractActivity {
     /**
      * True while the category popup is hidden; showOrClosePop flips it before acting, so it starts
-     * as closed.
+     * as closed. onBackPressed reads it to close an open popup instead of leaving the screen.
      */
     boolean isClose = true;
 
@@ -134,28 +134,31 @@
     }
 
     /**
-     * Fades the view in over 200 ms; a null view is ignored.
+     * Fades the view in over 200 ms and lets it respond to taps again; a null view is ignored.
      */
     void alpha_show(View v) {
         if (v != null) {
+            v.setEnabled(true);
             ObjectAnimator.ofFloat(v, "alpha", 0, 1).setDuration(200).start();
         }
     }
 
     /**
-     * Fades the view out over 200 ms; the view stays laid out and clickable, only its alpha
-     * changes.
+     * Fades the view out over 200 ms; the view stays laid out but is disabled at once, so its
+     * click listener does not fire while it is invisible.
      */
     void alpha_hide(View v) {
         if (v != null) {
+            v.setEnabled(false);
             ObjectAnimator.ofFloat(v, "alpha", 1, 0).setDuration(200).start();
         }
     }
 
     /**
      * Toggles the category popup, only once bean has loaded. Opening plays the menu_anim frames,
-     * shows the popup, fades out the filter and back buttons and snapshots user_tags; 450 ms later
-     * the frames stop and the close icon is set. Closing reverses the fades, dismisses the popup,
+     * shows the popup, fades out and disables the filter and back buttons and snapshots user_tags;
+     * 450 ms later the frames stop and the close icon is set. Closing reverses the fades and
+     * re-enables the buttons, dismisses the popup,
      * plays menu_anim2 and, 450 ms later, calls customCategory so the edits are sent, then
      * restores the first icon.
      */
@@ -205,6 +208,20 @@
         }
     }
 
+    /**
+     * While the category popup is open the back key closes it the same way the plus button does,
+     * so the edits are sent and the buttons return; only with the popup closed does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isClose) {
+            showOrClosePop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
